A post whose state is text that this version of the app does not know cannot be turned into a stored or a domain post at all: the conversion throws, even though the rest of the post is fine. The same happens when the server leaves the state out. A caller should be able to say which status to use for such a post, both when storing it and when showing it, and to find out beforehand whether the state is a known one. Callers that ask for nothing special must keep today's behaviour, including the exception.

The server sends the state of a post as plain text, and RemotePost keeps it that way in a String property. It becomes a PostStatus in two places, once in toEntity and once in toDomain, and both call PostStatus.valueOf(state) directly. That call accepts only the exact name of a constant and throws IllegalArgumentException for everything else. So the status a server may use is tied to the constants an installed app was built with.

That tie is awkward for a phone app, because installed versions lag behind the server. If a new status is introduced, an older app cannot convert any post carrying it, although id, price, location and the remaining fields are all readable. One unknown word costs the whole post, and a caller that converts several posts in one go probably loses the others too unless it catches the exception itself.

A missing state ends the same way, which is less obvious. The property has a default of PostStatus.DRAFTED.toString(), so it looks covered. But postId has no default, so the class has no constructor without arguments, and Gson then normally creates the object without running the constructor. The default is never applied and state holds null despite its non-null type. valueOf then fails with a NullPointerException. The default still serves code that builds a RemotePost itself, as PostRepository does, so it stays, with a comment saying what it does not do.

What I want is a choice for the caller. Both conversions take an optional fallbackStatus, null by default. When the state matches a constant, that constant wins and the fallback is ignored. When it does not match, the fallback is used if there is one. When there is neither, the code still calls PostStatus.valueOf(state), so the exception is exactly the one thrown today, for unknown text and for null alike.

I considered always falling back to DRAFTED, since the property already names it. That would be wrong as a silent rule: a post that is live under a new status would suddenly look like an unfinished draft, and the user might be invited to complete it again. Which substitute is harmless depends on whether the post is being listed, stored or reopened, and this class cannot know that. Adding an extra constant for unknown states to PostStatus is another route, but it would reach every place that branches on the status and possibly stored data, far more than this need justifies.

Catching the exception from valueOf would also work, but it would need a second branch for the null case, and catching a NullPointerException is poor style. Comparing state with the name of each constant handles both at once, because Kotlin's equality is safe when the right-hand side is null at run time. I compare with name rather than toString, since name is what valueOf goes by; an overridden toString on the enum could otherwise make the two disagree.

Take a post with the state "DRAFTED". Today toEntity() passes PostStatus.DRAFTED to the entity, and afterwards it does the same, with or without a fallback. Now take "ON_HOLD", assuming PostStatus has no such constant. Today both conversions throw IllegalArgumentException. Afterwards toEntity() still throws, while toEntity(PostStatus.DRAFTED) yields an entity with the status DRAFTED, and toDomain with the same fallback yields a Post in that state.

A substitute has a cost: once the entity or the domain post exists, nothing in its status shows that it was substituted. A caller may want to skip such a post, disable editing or fetch it again later. That is why RemotePost should also answer whether its state is known, through a small public function, hasKnownState. It uses the same lookup as the conversions, so the answer and the conversion cannot drift apart. It is a function and not a stored property, so there is no additional field for Gson to write into the JSON.

The lookup is deliberately exact. It would be tempting to ignore case or trim spaces while I am here, but then "drafted" would convert where it throws now, and callers who asked for nothing would see a different result. Lower-case text therefore counts as unknown and goes through the fallback like any other unknown word. The raw state property is untouched, so the server's own text stays available on the RemotePost after a conversion.

The fallback covers the state and nothing else. In toDomain a malformed uuid still makes UUID.fromString throw, and it should: there is no sensible substitute for an identity. I keep the new parameter second in toDomain, after domainResources, so existing calls with one argument compile unchanged. Calls to toEntity without arguments compile as well. A function reference to either conversion relies on default arguments being adapted, which Kotlin has done since 1.4; whether any such reference exists still has to be checked.

Resolving the status belongs in one private function used by both conversions. If each carried its own chain of lookup, fallback and valueOf, a later correction could easily reach only one of them, and a post would then be stored with one status and shown with another. The header comment should also mention that the state is text until conversion, because that is the fact a reader needs in order to see why the option exists.

Tests should pin down four things. For every constant in PostStatus, its name converts to that constant even when a different fallback is passed. Unknown text with a fallback gives the fallback in both conversions, and without one throws IllegalArgumentException in both. A RemotePost parsed by Gson from JSON lacking the state key reports an unknown state and accepts a fallback; building that case by hand would miss the point, since the constructor default would fill it in. Finally, hasKnownState should be true for "DRAFTED" and false for "drafted", which guards the exact match.

@@ -15,10 +15,16 @@
 /**
  * Several names differ from their JSON keys: _id maps to postId, breed to otherAnimalType,
  * isNegotiable to priceIsNegotiable and description to comments.
+ *
+ * The state stays plain text here and only becomes a PostStatus in [toEntity] and [toDomain]. Both
+ * take an optional fallback for a state that this version of the app does not know, and
+ * [hasKnownState] tells whether that fallback would be needed.
  */
 data class RemotePost(
     @SerializedName(value = "_id") val postId: String,
     @SerializedName(value = "uuid") val uuid: String,
+    // The default only serves objects built in code. Gson does not run this constructor, so JSON
+    // without the key leaves null here in spite of the type.
     @SerializedName(value = "state") val state: String = PostStatus.DRAFTED.toString(),
     @SerializedName(value = "animalType") val animalType: String? = null,
     @SerializedName(value = "gender") val gender: String? = null,
@@ -54,10 +60,14 @@
 
     // Arguments follow PostEntity's constructor order; null rejections become an empty list, and
     // the two false arguments are set here whatever the server sent.
-    fun toEntity(): PostEntity = PostEntity(
+    //
+    // fallbackStatus replaces a state that is missing or unknown to the app; a known state always
+    // wins over it. Without a fallback such a state throws. The entity does not show that its
+    // status was replaced, so callers who care should ask hasKnownState first.
+    fun toEntity(fallbackStatus: PostStatus? = null): PostEntity = PostEntity(
         postId,
         uuid,
-        PostStatus.valueOf(state),
+        resolveStatus(fallbackStatus),
         animalType,
         gender,
         otherAnimalType,
@@ -82,7 +92,12 @@
 
     // Builds the Animal from the flat fields, then wraps it with the seller location and the
     // resources passed in.
-    fun toDomain(domainResources: List<PostResource>): Post {
+    //
+    // fallbackStatus works as in toEntity. It covers the state only: a malformed uuid still throws.
+    fun toDomain(
+        domainResources: List<PostResource>,
+        fallbackStatus: PostStatus? = null
+    ): Post {
         val type = com.google.gson.stream.a.h(animalType)
         val breed = com.google.gson.stream.a.g(otherAnimalType)
         val animalGender = gender.toGender()
@@ -107,7 +122,7 @@
         return Post(
             postId = postId,
             uuid = UUID.fromString(uuid),
-            state = PostStatus.valueOf(state),
+            state = resolveStatus(fallbackStatus),
             animal = animal,
             seller = Seller(locationName, district),
             resources = domainResources,
@@ -116,4 +131,20 @@
             publishedOn = publishedOn
         )
     }
+
+    /**
+     * Tells whether [state] is the exact name of a status this version of the app knows. When it is
+     * not, [toEntity] and [toDomain] need a fallback status to succeed.
+     */
+    fun hasKnownState(): Boolean = knownStatus() != null
+
+    // Compares by name, as valueOf does. The comparison also copes with the null that Gson leaves
+    // in state when the key is missing.
+    private fun knownStatus(): PostStatus? =
+        PostStatus.values().firstOrNull { it.name == state }
+
+    // Shared by toEntity and toDomain so that a post is stored and shown with the same status.
+    // The final valueOf is only reached for an unknown state without a fallback, and throws.
+    private fun resolveStatus(fallbackStatus: PostStatus?): PostStatus =
+        knownStatus() ?: fallbackStatus ?: PostStatus.valueOf(state)
 }
